When the point details screen opens, the first distance to an outdoor point is taken only from the network provider's last fix, even when the device holds a newer and usually more precise GPS fix. If the network provider has nothing cached, no distance appears until a live update arrives. The initial distance should come from the most recent fix any location provider already has.

In updateNavigation, once navigation is shown for a point, the code registers the listener with the provider chosen by getBestProvider and then seeds the distance display. It calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and, if that returns a fix, passes its latitude and longitude to setCoordinates together with destLat and destLon. The network provider is hard-coded. When a GPS fix was taken a minute ago and the network fix is from an hour ago, the screen starts with the stale position. When the network provider has no cached fix at all, the progress bar stays up until the first live update, even though another provider already knows where the device is.

I want a small helper that asks every provider the application may use for its last known fix and keeps the one with the latest getTime(). I use locationManager.getProviders(false) rather than getProviders(true). The current code reads the network fix regardless of whether that provider is enabled, and listing all providers keeps that case while adding the others. The platform documents that this list holds only providers the caller has permission for, so getLastKnownLocation should not throw for any of them. I prefer freshness over the static getLocationPrecision, which PointInfoLocationListener already uses to judge live updates. That function guesses precision from how many decimal digits a coordinate has. For a one-off seed value, age is the clearer signal: a precise fix from far away in time is worse than a rough one from seconds ago.

Some examples. Suppose the network fix has time 1000 and the GPS fix has time 5000. Today the network coordinates go to setCoordinates. With the helper, the GPS coordinates go there. If only the network provider holds a fix, the helper returns that same fix, so the result matches today's. If no provider has one, the helper returns null, setCoordinates is not called, and the progress bar shows exactly as now. On equal times the comparison is strict, so the fix seen first in the provider list is kept.

Nothing else needs to change. The null check and the setCoordinates call stay as they are, and so does the registration with getBestProvider. The comment above the call names the network provider explicitly, so it has to be rewritten to describe the new choice. The passive provider may appear in the list. Its last fix is just the platform's shared cached fix, which can only help the comparison. The helper relies on locationManager, which is assigned a few lines earlier in the same branch, so it cannot be null when called there.

A test should mock the location manager with several providers and pin down that the fix with the largest time is chosen. It should also cover that null fixes are skipped, that an empty set of fixes yields null, and that a network-only fix is still used.

@@ -77,6 +77,20 @@
 			}
 		}
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the most recent last known fix among all location providers the application may
+	 * use, or null when none of them has one. On equal times the first provider listed wins.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(false)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
 	}
 	
 	/**
@@ -119,9 +133,10 @@
 				// Register the listener with the Location Manager to receive location updates
 				if (locationProvider != null && locationListener != null)
 					locationManager.requestLocationUpdates(locationProvider, 500, 100, locationListener);
-				// The network provider's last fix gives a first distance before any update
-				// arrives; setCoordinates takes start then destination.
-				Location location =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// The newest last fix of any provider gives a first distance before any update
+				// arrives, so a recent GPS fix wins over an older network one; setCoordinates takes
+				// start then destination.
+				Location location = getNewestLastKnownLocation();
 				if (location != null)
 					setCoordinates(location.getLatitude(), location.getLongitude(), destLat.doubleValue(), destLon.doubleValue());
 				// The progress bar shows until the navigator has a non-empty distance text; after
